Foreign-key metadata rows come out in whatever order the fetch returned them. JDBC prescribes an order for these results, and tools that rebuild multi-column keys rely on it.

Please serve the rows sorted. When only the foreign table is given, sort by primary catalog, schema and table, then by key sequence. Whenever a primary table is given, with or without a foreign one, sort by foreign catalog, schema and table, then by key sequence. Rows still equal should follow the foreign key name, so that repeated calls agree. Missing names sort first. Which rows are returned must not change.

The first move of the cursor sets m_foreignKeyIdx to 0, raises the started flag and assigns m_metadataResult.getForeignKeys() straight to m_foreignKeys. Every later move only adds one to the index. The order in which a caller reads rows is therefore exactly the order of the fetched list, and nothing in that step looks at the names or the key sequence of the keys.

JDBC is specific here. Imported keys are ordered by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ. Exported keys and cross references are ordered by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ. A client that collects the columns of a composite key often just appends them as rows arrive, so a list that happens to come back in another order gives it a key with its columns swapped, without any error.

Take a source restricted to one foreign table, whose fetched list holds a key to table orders with sequence 1, then a key to customers with sequence 2, then the same customers key with sequence 1, all in one catalog and schema. Today the rows come out in just that order: orders 1, customers 2, customers 1. With the sort in place they come out as customers 1, customers 2, orders 1.

The second shape is a source restricted to a primary table. Suppose the list holds a key from foreign table returns with sequence 1, followed by one from invoices with sequence 1. Today returns is served first. Sorting on the primary side would not help, since both rows share the primary table and the same sequence, so the foreign side has to lead. Under the new order invoices comes first.

So there are two orders, and the choice depends on the restrictions. The fetch type looks like a tempting switch, since there is already a field for it with FOREIGNKEY as the default. It does not separate the cases I need, though: a request naming both tables is a cross reference, and its order is the foreign one, while its fetch type is probably the same as for imported keys. I therefore decide on the presence of PRIMARY_KEY_TABLE_NAME alone.

I keep the decision as a comparator field, m_rowOrder, which starts as the primary-table order in the same way that m_foreignKeyType starts with its default. The constructor replaces it with the foreign-table order when a primary table name is present. That happens right after the filter array is created and before the restriction checks. A rejected request still gets rejected, because choosing an order throws nothing and only reads the map.

The sort belongs in the first-move branch, where the list is picked up. At that point all keys are in memory, so sorting costs little compared with a metadata request, and it happens once per pass over the cursor. Sorting in getMetadata or on each advance would make no sense, because the index must refer to one fixed arrangement for the whole pass.

I sort a copy instead of the list that the result object hands out. That list may be shared with whatever holds the result, and it might be unmodifiable; I cannot tell from this code, and a copy makes the question irrelevant. An empty list gives an empty copy, so the emptiness check that follows the branch keeps its meaning. The number of keys is the same before and after, so the index runs over the same range.

Names can be null in principle, for instance a missing catalog, and compareTo on a null reference would turn a harmless row into a failure in the middle of a move. A small compareNames helper treats null as lower than any text and two nulls as equal. For two texts it uses plain compareTo, which is case-sensitive. That suits BigQuery, where table names differing only in case are different tables, and it does not depend on the locale.

After the table names comes the key sequence, compared as a number so that 10 follows 9. If that is equal too, the foreign key name decides. JDBC does not ask for this last step, but two constraints that point at the same table both have a row with sequence 1, and without a tie-break their relative order would still follow the fetch. Rows that match even on the name keep their fetched order, since Collections.sort is stable.

One consequence deserves a plain statement. With two composite keys, fk_a and fk_b, between the same pair of tables, the rows come out as fk_a 1, fk_b 1, fk_a 2, fk_b 2. A caller who assumes all rows of a constraint are adjacent would have to group by the foreign key name. Putting the name before the sequence would keep constraints together, but it departs from the order that JDBC documents, and following the documented order is the point of the work.

I write the two comparators as anonymous classes and leave lambdas and Comparator.comparing aside. It costs some lines, but it makes no assumption about the language level the driver is built for, and it reads like plain Java of the kind around it. The shared tail, sequence and then foreign key name, lives in one helper so that the two orders cannot drift apart there.

Callers need no adjustment. BQDataEngine builds this source with the logger, the connection and the map of requested columns, and the constructor keeps those three parameters. It may be that a layer above already reorders some of these results; that still has to be checked, but sorting here does no harm in that case. The opening description of the source also has to mention the sort, because it currently says only that the list is loaded and an index advanced.

A test should feed a shuffled list and read the rows back for each of the three restriction shapes: foreign table only, primary table only, and both. It should include a composite key with its sequences reversed, two constraints between the same tables, and a key with a null catalog next to one with a catalog. It is also worth asserting that the list inside the fetched result keeps its own order, and that a second pass after closeCursor yields the same rows in the same sequence.

@@ -2,7 +2,8 @@
  * Serves foreign-key metadata rows for one table as a forward-only cursor over a list of
  * BQForeignKey objects. The constructor checks the restrictions and chooses the fetch type.
  * moveToNextRow runs executeFetch while the base class reports no metadata fetch started, then
- * loads the list and advances an index. getMetadata reads one column of the key at that index. A
+ * loads the list, sorts it into the order JDBC prescribes for the given restrictions, and
+ * advances an index. getMetadata reads one column of the key at that index. A
  * failure while moving is kept in m_cachedException and rethrown by the next getMetadata call, and
  * closeCursor clears the started flag so the next move begins again at index 0.
  */
@@ -20,6 +21,9 @@
 import com.brameto.googlebigquery.support.LogUtilities;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +41,60 @@
     public static final int PRIMARY_SCHEMA_FILTER_IDX = 4;
     public static final int PRIMARY_TABLE_FILTER_IDX = 5;
 
+    // Row order for imported keys: primary catalog, schema and table, then the key position.
+    private static final Comparator<BQForeignKey> PRIMARY_TABLE_ORDER =
+        new Comparator<BQForeignKey>()
+    {
+        @Override
+        public int compare(BQForeignKey in_left, BQForeignKey in_right)
+        {
+            int result = compareNames(in_left.getPKCatalogName(), in_right.getPKCatalogName());
+            if (0 == result)
+            {
+                result = compareNames(in_left.getPKSchemaName(), in_right.getPKSchemaName());
+            }
+            if (0 == result)
+            {
+                result = compareNames(in_left.getPKTableName(), in_right.getPKTableName());
+            }
+
+            return (0 == result) ? compareKeyPositions(in_left, in_right) : result;
+        }
+    };
+
+    // Row order for exported keys and cross references: foreign catalog, schema and table, then
+    // the key position.
+    private static final Comparator<BQForeignKey> FOREIGN_TABLE_ORDER =
+        new Comparator<BQForeignKey>()
+    {
+        @Override
+        public int compare(BQForeignKey in_left, BQForeignKey in_right)
+        {
+            int result = compareNames(in_left.getFKCatalogName(), in_right.getFKCatalogName());
+            if (0 == result)
+            {
+                result = compareNames(in_left.getFKSchemaName(), in_right.getFKSchemaName());
+            }
+            if (0 == result)
+            {
+                result = compareNames(in_left.getFKTableName(), in_right.getFKTableName());
+            }
+
+            return (0 == result) ? compareKeyPositions(in_left, in_right) : result;
+        }
+    };
+
     // Foreign Keys retrieved flag
     protected boolean m_hasStartedforeignKeysFetch = false;
 
     // Index of current foreign key.
     protected int m_foreignKeyIdx = 0;
 
-    // All the filtered foreign keys.
+    // All the filtered foreign keys, in the order their rows are served.
     protected List<BQForeignKey> m_foreignKeys;
+
+    // Order of the served rows. Default is the order for imported keys.
+    protected Comparator<BQForeignKey> m_rowOrder = PRIMARY_TABLE_ORDER;
 
     // Fetch type of metadata. Default is FOREIGNKEY.
     protected BQMetadataExecutor.FetchType m_foreignKeyType = BQMetadataExecutor.FetchType.FOREIGNKEY;
@@ -75,6 +125,13 @@
         // One slot per *_FILTER_IDX constant, indices 0 to 5, and each slot stays null until
         // passdownFilters fills it.
         m_filters = new IFilter[6];
+
+        // Once the primary table is given, with or without a foreign table, JDBC orders the rows
+        // by the foreign table.
+        if (m_restrictions.get(MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME) != null)
+        {
+            m_rowOrder = FOREIGN_TABLE_ORDER;
+        }
 
         // A catalog or schema restriction requires the matching table name, and
         // at least one table name must be given.
@@ -306,6 +363,67 @@
     }
 
     /**
+     * Compares two foreign keys by key sequence, then by foreign key name. The name
+     * keeps the order fixed when several constraints link the same tables.
+     *
+     * @param in_left
+     *        The first foreign key.
+     * @param in_right
+     *        The second foreign key.
+     * @return Negative, zero or positive, as for Comparator.compare.
+     */
+    private static int compareKeyPositions(BQForeignKey in_left, BQForeignKey in_right)
+    {
+        int result = Integer.compare(in_left.getKeySequence(), in_right.getKeySequence());
+        if (0 == result)
+        {
+            result = compareNames(in_left.getForeignKeyName(), in_right.getForeignKeyName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two names case-sensitively. A null name sorts before any other.
+     *
+     * @param in_left
+     *        The first name, may be null.
+     * @param in_right
+     *        The second name, may be null.
+     * @return Negative, zero or positive, as for Comparator.compare.
+     */
+    private static int compareNames(String in_left, String in_right)
+    {
+        if (null == in_left)
+        {
+            return (null == in_right) ? 0 : -1;
+        }
+        if (null == in_right)
+        {
+            return 1;
+        }
+
+        return in_left.compareTo(in_right);
+    }
+
+    /**
+     * Puts the fetched foreign keys into the order in which their rows are served.
+     *
+     * @param in_foreignKeys
+     *        The foreign keys as fetched. This list is not modified.
+     * @return A new list sorted by m_rowOrder.
+     */
+    protected List<BQForeignKey> orderForeignKeys(final List<BQForeignKey> in_foreignKeys)
+    {
+        LogUtilities.logFunctionEntrance(m_logger);
+
+        List<BQForeignKey> orderedKeys = new ArrayList<BQForeignKey>(in_foreignKeys);
+        Collections.sort(orderedKeys, m_rowOrder);
+
+        return orderedKeys;
+    }
+
+    /**
      * Attempt to move the cursor pointing to a foreign key. Will need to make
      * a request on first call.
      *
@@ -331,7 +449,8 @@
             // taken from the fetched result.
             m_foreignKeyIdx = 0;
             m_hasStartedforeignKeysFetch = true;
-            m_foreignKeys = m_metadataResult.getForeignKeys();
+            // The index runs over a sorted copy, so the list inside the result keeps its order.
+            m_foreignKeys = orderForeignKeys(m_metadataResult.getForeignKeys());
         }
         else
         {
